A component's trace level can be raised but never lowered. The only helper for building a combined level ORs the component's bits in, so a component already at DEBUG_HIGH stays there. A level above DEBUG_HIGH also spills into the next component's bits without any warning. The static level can only be replaced as a whole number. We want a supported way to set one component to an exact level, including DEBUG_OFF, without touching the other components. Bad component numbers and bad levels should be rejected clearly. This lets callers turn the trace for one area down or off at runtime.

DebugLevel packs one two-bit field per component into a single int. createDebugSettings builds, for each component i, a mask of MAX_DEBUG_LEVEL shifted left by 2i, and a high bit position of 2i+1. decodeLevel masks the overall level with that mask and shifts right by the high bit position minus one. The result is the component's level from 0 to 3. That part is sound and I leave it alone.

The gap is on the writing side. createDebugLevel returns debugLevel | (level << highBitPosition - 1). Its own comment says it can only raise a component. Take MATCHER, mask 0x300 and high bit position 9. createDebugLevel(MATCHER, DEBUG_LOW, 0x300) gives 0x300 | 0x100 = 0x300, and getDebugLevel(MATCHER) still reports 3. The only static setter is setDebugLevel, which overwrites currentLevel completely. A caller who wants "MATCHER down to LOW, everything else as is" has to do the bit arithmetic by hand, and to do that they need the masks, which are private.

createDebugLevel also has a second weakness. It does not check its level. A level of 4 for COMPONENT_SERVER shifts to 4, which is bit 2, and that is GEOCODABLES at DEBUG_LOW. The caller gets no error. I do not want to change createDebugLevel itself, because existing callers may depend on its exact result and the task does not ask for that. Its comment should point to the new alternative, though.

I will add a pure function, replaceDebugLevel(component, level, debugLevel). It clears the component's mask and then ORs the new level in, giving (debugLevel & ~mask) | (level << highBitPosition - 1). Next to it goes setComponentDebugLevel(component, level), which applies that to currentLevel. The pair mirrors what the class already has: createDebugLevel is the pure builder and setDebugLevel is the static mutator. Callers that build a level for a GeocodeConstraints "debugLevel" property can use the pure form, and code that tunes the static level uses the setter. I considered changing createDebugLevel to clear before ORing. That would quietly change the meaning of an existing public method, so a separate method is the better choice.

Both new methods validate their arguments. They go through one private helper that rejects a component outside 0 to MAX_COMPONENT and a level outside DEBUG_OFF to MAX_DEBUG_LEVEL, each with an IllegalArgumentException. The helper returns the matching DebugSettings. Rejecting the level is what stops bits from spilling into the next field. Rejecting the component replaces a bare ArrayIndexOutOfBoundsException with a clear message. The existing getDebugLevel methods keep their array lookup and their behaviour. Their comment about the lookup throwing stays true.

Here are the values for the main case. With currentLevel 0x300, setComponentDebugLevel(COMPONENT_MATCHER, DEBUG_LOW) computes (0x300 & ~0x300) | (1 << 8) = 0x100. getDebugLevel(COMPONENT_MATCHER) then decodes 0x100 & 0x300 >> 8 = 1, which is DEBUG_LOW. Today there is no call that gets from 0x300 to 0x100 short of setDebugLevel(0x100). A second case uses 0x30C, where GEOCODABLES and MATCHER are both HIGH. replaceDebugLevel(COMPONENT_GEOCODABLES, DEBUG_OFF, 0x30C) clears mask 0xC and gives 0x300, so MATCHER stays at 3 and GEOCODABLES reads 0.

There are three edge cases to note. If clearing leaves currentLevel at 0, getDebugLevel takes its DEBUG_OFF shortcut, which is the correct answer anyway. Setting a component to its current level returns the input unchanged. A negative debugLevel argument is tolerated: clearing and ORing only affect the component's own two bits, and decodeLevel already masks before it shifts. The precedence in the shift matches createDebugLevel, because subtraction binds tighter than the shift. I add parentheses in the new code anyway so the intent is plain.

Besides the two methods and the helper, I need to mend the documentation. The createDebugLevel comment gets a pointer to replaceDebugLevel for lowering. The class comment explains the two ways of building a level, so the asymmetry is no longer a surprise. No caller changes. Every existing getDebugLevel call compiles and returns what it does today, because no existing method body changes.

A test should pin down four things. First, lowering MATCHER from 0x300 to LOW gives 0x100. Second, switching GEOCODABLES off in 0x30C gives 0x300 and leaves MATCHER's decoded level at 3. Third, replaceDebugLevel with an unchanged level returns its input. Fourth, level 4, level -1, component -1 and component MAX_COMPONENT + 1 each throw IllegalArgumentException. A test of setComponentDebugLevel should also check that toLevelString reflects the updated currentLevel, for example "256" after the MATCHER case.

I keep all this inside DebugLevel. It owns the masks, and nothing outside should have to know how the bits are laid out in order to change a single component.

@@ -5,6 +5,11 @@
 /**
  * Utility class that is used to specify the level of trace output at various
  * components in the library.
+ * 
+ * A combined level holds one two-bit field per component. createDebugLevel
+ * can only raise a component's field; replaceDebugLevel and
+ * setComponentDebugLevel set it to an exact value, so a component can also
+ * be lowered or switched off without touching the others.
  * 
  */
 public abstract class DebugLevel
@@ -39,6 +44,19 @@
     public static void setDebugLevel(int debugLevel)
     {
         currentLevel = debugLevel;
+    }
+    
+    /**
+     * Sets the level of a single component in the static debug level. The
+     * levels of the other components are kept.
+     * 
+     * @param component Components are defined in the DebugLevel class
+     * @param level Defined in the DebugLevel class, DEBUG_OFF to DEBUG_HIGH
+     * @throws IllegalArgumentException if the component or level is unknown
+     */
+    public static void setComponentDebugLevel(int component, int level)
+    {
+        currentLevel = replaceDebugLevel(component, level, currentLevel);
     }
     
     public static int getDebugLevel(int component)
@@ -86,9 +104,27 @@
      */
     public static int createDebugLevel(int component, int level, int debugLevel)
     {
-        // Only ORs bits in, so a component's level can rise but never drop. MEDIUM for MATCHER on
-        // 0 gives 2 << 8 = 0x200.
+        // Only ORs bits in, so a component's level can rise but never drop; use replaceDebugLevel
+        // to lower it. MEDIUM for MATCHER on 0 gives 2 << 8 = 0x200.
         return debugLevel | (level << debugSettings[component].getHighBitPosition() - 1);        
+    }
+    
+    /**
+     * Returns the given debug level with the component's level set to
+     * exactly the given level. The bits of the other components are kept.
+     * 
+     * @param component Components are defined in the DebugLevel class
+     * @param level Defined in the DebugLevel class, DEBUG_OFF to DEBUG_HIGH
+     * @param debugLevel The current level of the library
+     * @return The given debug level with the component's level replaced
+     * @throws IllegalArgumentException if the component or level is unknown
+     */
+    public static int replaceDebugLevel(int component, int level, int debugLevel)
+    {
+        DebugSettings settings = checkedSettings(component, level);
+        // For 0x300 and MATCHER at LOW: (0x300 & ~0x300) | (1 << 8) = 0x100.
+        int cleared = debugLevel & ~settings.getBitMask();
+        return cleared | (level << (settings.getHighBitPosition() - 1));
     }
 
     private static int decodeLevel(DebugSettings debug, int overallDebugLevel)
@@ -102,6 +138,20 @@
         return bitMask;
     }
     
+    private static DebugSettings checkedSettings(int component, int level)
+    {
+        if (component < 0 || component > MAX_COMPONENT)
+        {
+            throw new IllegalArgumentException("Unknown debug component: " + component);
+        }
+        // A larger level would spill into the next component's bits.
+        if (level < DEBUG_OFF || level > MAX_DEBUG_LEVEL)
+        {
+            throw new IllegalArgumentException("Invalid debug level: " + level);
+        }
+        return debugSettings[component];
+    }
+    
     private static DebugSettings[] createDebugSettings()
     {
         DebugSettings[] debugs = new DebugSettings[MAX_COMPONENT + 1];
